The seller-side order and refund tests each cover one path and leave several gaps. Shipping from the list uses whichever 确认发货 button comes first, with only one order on the page. A refund is agreed only from the list and refused only through its detail. Refund states are read by a copied inline lookup. Nothing checks that an order without a refund request stays off the refund page, or what a refused order's detail shows. The suite should pin these paths down, so that a regression in any of the seller's order or refund screens gets caught.

The test class drives the seller's order management and refund management screens through a small set of steps: `page` finds a tabbed fragment's view by its status argument, `list` takes the inner list, `tab` selects a tab, and `state` re-reads an order's `orderState` from the store by id. Four tests use these today. One ships a paid order from the list, one ships it from the detail screen, one replies to reviews and deletes a finished order, and one agrees to one refund and refuses another.

The coverage is thin in places that matter. In `paidOrderShowsUnderWaitSendAndShipsFromList` only one order sits on the status 1 page. `clickText(page(orders, 1), "确认发货")` therefore cannot tell whether a row's button ships its own order or just the first one on the page. A list that wires every row's button to the wrong position would still pass. I want a test with two paid orders. It presses 确认发货 inside one order's row, found with `row(list(...), sn)` as the reply test already does for 去回复. It then checks that exactly that order leaves the page and gets orderState 2, while the other stays with orderState 1.

Where does the 1 come from? Elsewhere in the file, page status and stored orderState line up: reviewed orders sit on page 4, and after a reply `state(order)` is 5 while the order shows up on the status 5 page. The status 1 page lists paid orders, and shipping sets the state to 2, so a paid, unshipped order is probably stored with orderState 1. The first test can pin this too, with a `state(order) == 1` check right after the 待发货 assertion and before shipping. In the reply test, all three reviewed orders should read orderState 4 while page 4 lists them. That includes the 帆布帽 order whose review was deleted, since it is still clicked in page 4's rows later on.

The second half of the two-order test opens the remaining order's detail from the status 1 page and ships it with `tvBtn_left`, the same button the existing detail test uses. After going back and handing over the result with `resultTo`, the status 1 page should hold neither order. The existing detail test shows the status -1 page reloading on that result. I expect the status 1 page to behave the same, probably because the list activity reloads its pages on any returned result. Opening the detail from a page other than -1 is also new, and it adds a check of the ￥58.00 total for an order that shares its goods with another.

On the refund side, `agreeToOneRefundAndRefuseAnother` reads `refundState` twice through the long `Store.num(server.store.find("order", Store.num(x.get("id"))).get("refundState"))` chain. The new tests need the same read several more times. A `refundState` helper next to `state`, built the same way (a fresh find by id, so later calls show up), keeps the two fields side by side and readable. The two existing inline reads switch to the helper with the same expected values, 14 and 13. No check gets looser.

Agreeing is covered only by the list's 确认退款 button. The detail screen's right button refuses, so its left button is probably the agree action, mirroring the order detail where `tvBtn_left` is the primary action. A new test applies for a refund on a single paid order and first checks orderState 11, the value the existing test asserts for a pending request. It then opens the order's detail from the status 20 page and checks that the detail shows 待审核, the buyer's reason 不想要了, and ￥58.00 in `tv_refundAmount` even before any decision. It presses `tvBtn_left`, waits for the detail to finish, passes its result back, and waits for 已退款 on the list. Both orderState and refundState must then be 13, the values the existing test uses for the agreed order.

Another gap is scoping. Nothing checks that the refund page lists only orders with a refund request. A second new test makes two paid orders from the same goods and applies for a refund on one only. It waits until the asked order's number shows on page 20, so the asynchronous load has finished, then asserts that the other order's number is absent. This needs `assertFalse`, a new static import. The test also presses 拒绝退款 inside the asked order's row rather than the first one on the page. The detail that opens must carry that order's reason, 拍错了. Refusing with `tvBtn_right` must give refundState 14 and leave the other order at orderState 1.

The existing refund test also gains two detail checks. The refunded order's detail should say 已退款, matching what its list row shows. The refused order's detail, opened from the list afterwards, should show 未通过 together with that order's own reason, read through `other.get("reason")` just as the test already does when refusing. Opening a second detail from the same list works the same way as today's two consecutive `screen(refunds, ...)` calls.

An example shows the difference. Take two paid 帆布鞋 orders A and B, and press 确认发货 in B's row. Today no test fixes which order that ships. A button that always shipped the first row would turn A into orderState 2 and leave B at 1. With the new test, `await(() -> !screenText(page(orders, 1)).contains(snB))` would time out, or `state(b) == 2` would fail. When the button is correct, B reads 2, A reads 1, and A stays listed.

The second example is on the refund side. With one order under a refund request and another merely paid, the new scoping test expects only the asked order's number on page 20. A list that showed every order of the seller would still satisfy the existing test, because both of its orders have refund requests. The new assertion catches it.

I considered refreshing the status -1 page after shipping from the list and reading 待收货 there. The ViewPager probably drops off-screen pages, though, and `page` throws for a fragment without a view, so after selecting tab 2 that page may not exist. I kept every new assertion on pages that are currently built. For the same reason I avoid guessing which tab index brings up status 2 or 3, since the file shows only that tabs 2, 4 and 5 give statuses 1, 4 and 5.

Edge cases: sharing one goods between two orders is already done in the refund test, so the goods helper's second argument evidently allows it. Every absence check follows an await that proves the page has loaded, so it cannot pass just because the list is still empty. Leftover started activities are no problem here: each `screen` call follows the tap that starts it, as in the existing tests.

All changes stay inside this test class. The helpers called, such as `row`, `item`, `screen`, `resultTo`, `post`, `paidOrder` and `goods`, are used in the same way as today, and no shared step or public name changes. The existing assertions stay, and the refund state checks keep their expected values.

@@ -30,6 +30,7 @@
 import zaldelor.iningke.com.zaldelor.activity.mine.refundmanage.RefundManageListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         return Store.num(server.store.find("order", Store.num(order.get("id"))).get("orderState"));
     }
 
+    private int refundState(Map<String, Object> order) {
+        // Read again by id like state, but from the refundState field, which refund handling sets
+        // apart from orderState.
+        return Store.num(server.store.find("order", Store.num(order.get("id"))).get("refundState"));
+    }
+
     @Test
     public void paidOrderShowsUnderWaitSendAndShipsFromList() throws Exception {
         sellerAndBuyer();
@@ -76,11 +83,48 @@
         tab(orders, 2);
         await(() -> screenText(page(orders, 1)).contains(sn));
         assertTrue(screenText(page(orders, 1)).contains("待发货"));
+        // Paid and not yet shipped, the stored orderState matches the status of the page.
+        assertEquals(1, state(order));
         // Shipping from the list takes the order off that page and sets the stored orderState to
         // 2.
         clickText(page(orders, 1), "确认发货");
         await(() -> !screenText(page(orders, 1)).contains(sn));
         assertEquals(2, state(order));
+    }
+
+    @Test
+    public void shippingOneOfTwoOrdersLeavesTheOtherToShipFromItsDetail() throws Exception {
+        sellerAndBuyer();
+        Map<String, Object> goods = goods("帆布鞋", 1);
+        Map<String, Object> a = paidOrder(goods);
+        Map<String, Object> b = paidOrder(goods);
+        String snA = (String) a.get("orderSn");
+        String snB = (String) b.get("orderSn");
+        sellerLogsIn();
+        OrderManageListActivity orders = grid("订单管理", OrderManageListActivity.class);
+        tab(orders, 2);
+        await(() -> screenText(page(orders, 1)).contains(snA) && screenText(page(orders, 1)).contains(snB));
+        // The button is pressed inside b's own row, so which order ships is fixed in advance,
+        // unlike the first 确认发货 on the page.
+        clickText(row(list(page(orders, 1)), snB), "确认发货");
+        await(() -> !screenText(page(orders, 1)).contains(snB));
+        assertTrue(screenText(page(orders, 1)).contains(snA));
+        assertEquals(2, state(b));
+        assertEquals(1, state(a));
+        // The order left on the page opens its own detail, with its own total, and ships from
+        // there.
+        item(list(page(orders, 1)), snA);
+        SellerOrderDetailActivity detail = screen(orders, SellerOrderDetailActivity.class);
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("待发货") && shown.contains("￥58.00"));
+        click(detail.findViewById(R.id.tvBtn_left));
+        await(() -> screenText(detail).contains("待收货"));
+        assertEquals(2, state(a));
+        click(detail.findViewById(R.id.title_back));
+        // The detail's result reloads the status 1 page, which then lists neither order.
+        resultTo(orders, detail);
+        await(() -> !screenText(page(orders, 1)).contains(snA));
+        assertFalse(screenText(page(orders, 1)).contains(snB));
     }
 
     @Test
@@ -136,6 +180,11 @@
         OrderManageListActivity orders = grid("订单管理", OrderManageListActivity.class);
         tab(orders, 4);
         await(() -> screenText(page(orders, 4)).contains(sn) && screenText(page(orders, 4)).contains((String) other.get("orderSn")));
+        // Reviewed orders wait for a reply with orderState 4, the status of the page listing them;
+        // the 帆布帽 order keeps that state with its review deleted.
+        assertEquals(4, state(order));
+        assertEquals(4, state(other));
+        assertEquals(4, state(gone));
         // A reply sent from the list row takes that order off page 4 once its result comes back.
         clickText(row(list(page(orders, 4)), (String) other.get("orderSn")), "去回复");
         SellerReplyActivity fromList = screen(orders, SellerReplyActivity.class);
@@ -185,6 +234,57 @@
     }
 
     @Test
+    public void agreeToARefundFromItsDetail() throws Exception {
+        sellerAndBuyer();
+        Map<String, Object> order = paidOrder(goods("帆布鞋", 1));
+        String sn = (String) order.get("orderSn");
+        post("order/applyForRefund", "userId", buyerId, "orderId", order.get("id"), "reason", "不想要了");
+        assertEquals(11, state(order));
+        sellerLogsIn();
+        RefundManageListActivity refunds = grid("退款管理", RefundManageListActivity.class);
+        await(() -> screenText(page(refunds, 20)).contains(sn));
+        item(list(page(refunds, 20)), sn);
+        RefundManageDetailActivity detail = screen(refunds, RefundManageDetailActivity.class);
+        assertTrue(screenText(detail).contains("待审核") && screenText(detail).contains("不想要了"));
+        // The amount is shown before any decision: the whole order total, 50 plus express 8.
+        assertEquals("￥58.00", ((TextView) detail.findViewById(R.id.tv_refundAmount)).getText().toString());
+        // The detail's left button agrees, the counterpart of the right button that refuses.
+        click(detail.findViewById(R.id.tvBtn_left));
+        await(detail::isFinishing);
+        resultTo(refunds, detail);
+        await(() -> screenText(page(refunds, 20)).contains("已退款"));
+        assertEquals(13, state(order));
+        assertEquals(13, refundState(order));
+    }
+
+    @Test
+    public void onlyOrdersWithARefundRequestAreListedAndARowRefusesItsOwnOrder() throws Exception {
+        sellerAndBuyer();
+        Map<String, Object> goods = goods("帆布鞋", 1);
+        Map<String, Object> asked = paidOrder(goods);
+        Map<String, Object> kept = paidOrder(goods);
+        String askedSn = (String) asked.get("orderSn");
+        post("order/applyForRefund", "userId", buyerId, "orderId", asked.get("id"), "reason", "拍错了");
+        sellerLogsIn();
+        RefundManageListActivity refunds = grid("退款管理", RefundManageListActivity.class);
+        await(() -> screenText(page(refunds, 20)).contains(askedSn));
+        // The page has loaded by now, so the order without a refund request is really left out.
+        assertFalse(screenText(page(refunds, 20)).contains((String) kept.get("orderSn")));
+        assertEquals(1, state(kept));
+        // 拒绝退款 pressed inside the row opens that row's order, with its own reason.
+        clickText(row(list(page(refunds, 20)), askedSn), "拒绝退款");
+        RefundManageDetailActivity detail = screen(refunds, RefundManageDetailActivity.class);
+        assertTrue(screenText(detail).contains("待审核") && screenText(detail).contains("拍错了"));
+        click(detail.findViewById(R.id.tvBtn_right));
+        await(detail::isFinishing);
+        resultTo(refunds, detail);
+        await(() -> screenText(page(refunds, 20)).contains("未通过"));
+        assertEquals(14, refundState(asked));
+        // The order without a request is untouched by the refusal.
+        assertEquals(1, state(kept));
+    }
+
+    @Test
     public void agreeToOneRefundAndRefuseAnother() throws Exception {
         sellerAndBuyer();
         Map<String, Object> goods = goods("帆布鞋", 1);
@@ -213,12 +313,17 @@
         resultTo(refunds, detail);
         await(() -> screenText(page(refunds, 20)).contains("未通过"));
         // These checks read refundState, separately from the orderState used above.
-        assertEquals(14, Store.num(server.store.find("order", Store.num(other.get("id"))).get("refundState")));
-        assertEquals(13, Store.num(server.store.find("order", Store.num(agreed.get("id"))).get("refundState")));
-        // The refunded order's detail shows what was refunded.
+        assertEquals(14, refundState(other));
+        assertEquals(13, refundState(agreed));
+        // The refunded order's detail shows its state and what was refunded.
         item(list(page(refunds, 20)), (String) agreed.get("orderSn"));
         RefundManageDetailActivity refunded = screen(refunds, RefundManageDetailActivity.class);
+        assertTrue(screenText(refunded).contains("已退款"));
         // The refund is the whole order total: 50 plus express 8.
         assertEquals("￥58.00", ((TextView) refunded.findViewById(R.id.tv_refundAmount)).getText().toString());
+        // The refused order's detail shows the refusal next to that order's own reason.
+        item(list(page(refunds, 20)), (String) other.get("orderSn"));
+        RefundManageDetailActivity refused = screen(refunds, RefundManageDetailActivity.class);
+        assertTrue(screenText(refused).contains("未通过") && screenText(refused).contains((String) other.get("reason")));
     }
 }
